The hotel list tests never check that the rows across pages are all different hotels. They only count rows, so a second page that repeats rows from the first page still passes. Nothing checks that a pull to refresh keeps the sort order, keyword or filters already chosen. Nothing checks that "更多" still works after a refresh, where the page count has to start again. These are the things users notice on a paged, filterable list: doubled hotels, filters silently dropped, and "更多" that stops loading anything. The tests should pin all of them down.

Paging in these tests is checked only by size. After a failed page and its retry, the current-city test waits for twelve rows, and the search-list test waits for twelve and then fourteen. A later extra tap on more is checked with a bare assertEquals on the row count. A row count cannot tell a correct second page from a wrong one that overlaps the first. Suppose the second page comes back as two hotels that were already on the first page. The list still holds twelve rows, and the test passes while a user sees the same hotel twice and never sees two others.

The most likely way to produce exactly that is the sorted home search. The sort-bar test sorts the fourteen "酒店" matches by price, low to high. It then checks only that the first row is 苏州观前快捷酒店, and its comment explains that only ten of the fourteen are on the first page. It never asks for the second page. If the list forgot the sort when it built the page-two request, the server would return rows eleven to fourteen of the default order. Some of those are very likely among the ten already shown in price order. The present lines would never notice.

So the first half of the work makes the paging checks strict. I want a helper next to awaitNames and awaitSorted that waits until the list holds exactly a given number of rows and that number of distinct names. It follows the same pattern as its neighbours: await a condition, and on timeout fall back to assertEquals so the failure reports real values instead of a bare timeout. The fallback checks the size first and then the size of a HashSet of the names. The message on the second check carries the full name list, so a repeat shows which hotel doubled. The only new import is java.util.HashSet.

I considered changing the three existing size waits to compare full name lists. That would mean writing out all twelve 苏州 hotels and the fourteen "酒店" matches, which the file never lists. I would be guessing names, and the expectation would break whenever seed data changes for reasons that have nothing to do with paging. Counting distinct names catches repeats and drops with no extra data, because twelve distinct rows out of twelve hotels means every hotel appears.

With that helper, the existing waits on twelve and fourteen rows become distinct-row waits. None of these checks gets looser: size equality is still required, and distinctness is added on top. In the current-city test, after the extra more tap and the settle, the existing assertEquals on twelve stays. A second assertEquals is added on the HashSet size, because an extra page that wrongly appends could also slip in a duplicate. The comment there now also says that no row may be a second copy.

In the sort-bar test the home list then taps more and waits for fourteen distinct rows. It asserts that the first row is still 苏州观前快捷酒店, so the appended page did not reorder or replace the first. The comment that said only the first row is checked is no longer true as written. It now says the first row is the only one checked by name, and a new comment explains why the second page must follow the same order.

Here is a concrete case. Say page two of the sorted search comes back in default order, and two of its four rows are already in the ten price-sorted rows. Today nothing in the test fetches page two, so nothing fails. With the new lines, names(home) has fourteen entries but the HashSet has twelve. The wait times out and the fallback reports "a hotel repeats in [...]", expected 14, actual 12.

The second half covers refresh. Today pull is used once, in the current-city test, and checked by the row count falling from twelve to ten and by one row opening the detail screen with hotelID 502. A refresh that lost the sort, the keyword or the price filter would still produce ten rows, or whatever the first page holds, and nothing would check which rows. I am adding a test on the open list. It sorts by grade, high to low, with the same located phone as the sort-bar test, so the known order 西湖湖畔酒店, 钱江商务酒店, 临安山居度假村, 青芝坞青年旅舍 applies. It pulls, settles, and requires the same exact order. The same list then gets the keyword 西湖 through the popup, is pulled again, and must still read 全部(2) with the two 西湖 hotels. I do not claim that a new keyword keeps an earlier sort, because nothing in the file establishes that. The keyword part is checked with awaitSorted, not awaitNames.

The settle after each pull matters. Before the pull the screen already shows the expected rows. A wait that starts at once could succeed before the reload replaces them, and then miss a reload in the wrong order. Settling first, as the file already does before comparing names elsewhere, gives the reload time to land. Only then does the comparison start.

A second new test repeats this with filters on the 苏州 list. The same price bands as the filter test, ¥150以下 and ¥500以上, give 全部(5). The five names are captured, and after a pull the title must still say five and the names must be the same set. A tap on more must then leave exactly five distinct rows, since one page holds all five. Finally the feature 度假 is added and must narrow to 全部(3), the count the filter test reaches on the same path. This shows the refresh left the filter state intact for the next choice too, not only on screen. If the refresh dropped the filters, the title would go back to 全部(12) and the first wait would fail with that title.

The third new test covers the page counter. On the 苏州 list, the first page is ten rows and a tap on more brings twelve distinct rows, whose names are kept. A pull brings the list back to ten. A second tap on more must bring twelve distinct rows again, the same set as before, with 苏州平江客栈 still first. If the refresh cleared the rows but kept the page counter at two, the next more would ask for page three. That page is empty for twelve hotels, and the list would stay at ten with more still showing. The present test stops at the pull and would never see this.

There are some edge cases. Right after a pull the list may still show twelve rows before it drops to ten. The wait for ten rows covers that gap, because it polls rather than reading once. The captured name lists are turned into arrays for awaitSorted, which sorts its own copy, so the order in which they were captured does not matter. All new server access goes through the same online server. Only the existing failThenMore and the offline loop switch it off, and both restore it in finally blocks, so the new tests start with the server on.

The call sites need no other changes. The new tests are built only from helpers the file already has — ready, chooseCity, locate, launch, follow, sort, grid, confirm, more, pull, settle, names and the await family — plus the new distinct-row helper. No existing assertion is weakened and no test is renamed.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -72,12 +73,13 @@
 		assertEquals("苏州平江客栈", names(list).get(0));
 
 		failThenMore(list);	// the page that failed comes on the next try
-		await(() -> names(list).size() == 12);
+		awaitRows(list, 12);
 		more(list);
 		// settle gives the extra more tap time to be answered; the list must still hold exactly
-		// twelve rows afterwards.
+		// twelve rows afterwards, none of them a second copy of a hotel already shown.
 		settle(500);
 		assertEquals(12, names(list).size());
+		assertEquals(12, new HashSet<>(names(list)).size());
 		assertEquals(View.VISIBLE, footer(list).findViewById(R.id.btn_list_footer_more).getVisibility());
 
 		// Pulling to refresh drops the loaded pages and reloads only the first, so the count falls
@@ -190,7 +192,7 @@
 		awaitTitle(search, "全部(12)");
 		await(() -> names(search).size() == 10);
 		failThenMore(search);
-		await(() -> names(search).size() == 12);
+		awaitRows(search, 12);
 
 		// Fourteen matches mean ten rows on the first page and four more after the retried second
 		// page.
@@ -198,7 +200,7 @@
 		awaitTitle(home, "全部(14)");
 		await(() -> names(home).size() == 10);
 		failThenMore(home);
-		await(() -> names(home).size() == 14);
+		awaitRows(home, 14);
 
 		// Each launch in the array runs while offline, so its very first page fails; finally turns
 		// the server back on even if a wait times out.
@@ -268,9 +270,14 @@
 		HomePageSearchHotelListActivity home = launch(HomePageSearchHotelListActivity.class, homeSearch("酒店"));
 		awaitTitle(home, "全部(14)");
 		sort(home, R.id.tv_price_sorting, R.id.btn_low_to_high);
-		// Only the first row is checked, because the first page holds just ten of the fourteen
-		// matches.
+		// Only the first row is checked by name, because the first page holds just ten of the
+		// fourteen matches.
 		await(() -> names(home).get(0).equals("苏州观前快捷酒店"));
+		// The second page must follow the same order: asked for in any other order it would repeat
+		// some of the ten rows already shown and leave out others.
+		more(home);
+		awaitRows(home, 14);
+		assertEquals("苏州观前快捷酒店", names(home).get(0));
 
 		main.findViewById(R.id.tv_nearby_hotel).performClick();
 		Activity nearby = follow();
@@ -324,6 +331,90 @@
 		awaitNames(list, "苏州石湖度假酒店", "苏州太湖湾酒店");
 	}
 
+	/**
+	 * Pulling to refresh reloads the first page with the choices already made, so a chosen sort
+	 * order and a typed keyword both hold after the pull.
+	 */
+	@Test
+	public void refreshKeepsTheChosenSortAndKeyword() throws Exception {
+		ready();
+		locate(31.2400, 121.4900, "上海市");
+		AroundHotelListActivity list = launch(AroundHotelListActivity.class, new Intent());
+		awaitTitle(list, "全部(4)");
+		sort(list, R.id.tv_grade_sorting, R.id.btn_high_to_low);
+		awaitNames(list, "西湖湖畔酒店", "钱江商务酒店", "临安山居度假村", "青芝坞青年旅舍");
+		pull(list.findViewById(R.id.rlv_content));
+		// settle lets the reload land before the order is compared, so a reload in the default
+		// order cannot slip past while the sorted rows are still on screen.
+		settle(300);
+		awaitNames(list, "西湖湖畔酒店", "钱江商务酒店", "临安山居度假村", "青芝坞青年旅舍");
+
+		list.findViewById(R.id.iv_right).performClick();
+		PopupSearchHotelActivity popup = follow();
+		((EditText) popup.findViewById(R.id.et_content)).setText("西湖");
+		popup.findViewById(R.id.iv_search).performClick();
+		awaitTitle(list, "全部(2)");
+		pull(list.findViewById(R.id.rlv_content));
+		settle(300);
+		awaitTitle(list, "全部(2)");
+		awaitSorted(list, "西湖湖畔酒店", "青芝坞青年旅舍");
+	}
+
+	/**
+	 * Filters stay in force through a pull to refresh: the reload shows the same five hotels, and
+	 * a feature added afterwards still narrows from those five rather than from all twelve.
+	 */
+	@Test
+	public void refreshKeepsTheChosenFilters() throws Exception {
+		ready();
+		chooseCity("苏州市");
+		AroundHotelListActivity list = launch(AroundHotelListActivity.class, new Intent());
+		awaitTitle(list, "全部(12)");
+		list.findViewById(R.id.btn_price).performClick();
+		confirm(grid(), "¥150以下", "¥500以上");
+		awaitTitle(list, "全部(5)");
+		awaitRows(list, 5);
+		List<String> filtered = names(list);
+
+		pull(list.findViewById(R.id.rlv_content));
+		// settle lets the reload land, so a reload without the filters cannot pass while the
+		// filtered rows are still on screen.
+		settle(300);
+		awaitTitle(list, "全部(5)");
+		awaitSorted(list, filtered.toArray(new String[0]));
+		// All five fit on the first page, so a tap on more adds nothing.
+		more(list);
+		settle(300);
+		awaitRows(list, 5);
+
+		list.findViewById(R.id.btn_feature).performClick();
+		confirm(grid(), "度假");
+		awaitTitle(list, "全部(3)");
+	}
+
+	/**
+	 * A refresh starts the page count again: after the pull, more brings the second page back
+	 * instead of asking for a third that holds nothing.
+	 */
+	@Test
+	public void moreAfterARefreshStartsAgainFromTheSecondPage() throws Exception {
+		ready();
+		chooseCity("苏州市");
+		AroundHotelListActivity list = launch(AroundHotelListActivity.class, new Intent());
+		awaitTitle(list, "全部(12)");
+		awaitRows(list, 10);
+		more(list);
+		awaitRows(list, 12);
+		List<String> all = names(list);
+
+		pull(list.findViewById(R.id.rlv_content));
+		awaitRows(list, 10);
+		more(list);
+		awaitRows(list, 12);
+		awaitSorted(list, all.toArray(new String[0]));
+		assertEquals("苏州平江客栈", names(list).get(0));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** The app as its first start leaves it: the splash's services have loaded the rules and the city. */
@@ -428,6 +519,19 @@
 		}
 	}
 
+	/**
+	 * Waits until the list holds exactly this many rows and this many different hotels, so a page
+	 * that repeats rows already shown fails even when the count is right.
+	 */
+	private void awaitRows(Activity list, int count) throws InterruptedException {
+		try {
+			await(() -> names(list).size() == count && new HashSet<>(names(list)).size() == count);
+		} catch (AssertionError e) {
+			assertEquals(count, names(list).size());
+			assertEquals("a hotel repeats in " + names(list), count, new HashSet<>(names(list)).size());
+		}
+	}
+
 	private static View footer(Activity list) {
 		ListView rows = list.findViewById(R.id.rlv_content);
 		// The last position of the full adapter is the footer view, which holds the more button.
